The connection settings for the scan tests and the example main() can only come from separate -D flags today, and the JDBC driver class cannot be changed at all. Anyone who points the suite at another database has to repeat three flags on every test run and every main() run. The helper should also accept a plain properties file, named by one system property, that holds the URL, user, password and driver. A -D flag should still override the same key in the file, and the current defaults should apply when neither gives a value.

The factory is built in a static initializer. It creates an UnpooledDataSource with the driver name fixed to "org.mariadb.jdbc.Driver". The URL, user and password come from System.getProperty, each with its MariaDB default on 127.0.0.1. The class comment says that scan.jdbc.url, scan.jdbc.user and scan.jdbc.password change the connection. That is the only source of settings. Every run that targets a different database needs all the flags repeated, and the driver cannot be swapped for another JDBC driver without touching the code.

What I want is a second source of settings that sits between the system properties and the hard-coded defaults. One system property, scan.jdbc.config, names a java.util.Properties file. That file uses the same keys as the flags: scan.jdbc.url, scan.jdbc.user and scan.jdbc.password, plus a new scan.jdbc.driver. The lookup order is system property first, then the file, then the present default. This order keeps every current invocation that sets neither scan.jdbc.config nor scan.jdbc.driver behaving exactly as it does now. A run with no flags still gets "jdbc:mariadb://127.0.0.1:3306/bradetix_scan", "bradetix", "bradetix" and the MariaDB driver, and a run with -Dscan.jdbc.url still gets that URL.

Static fields are initialized in textual order. The existing comment on SQL_SESSION_FACTORY already warns about this for SESSIONS. The loaded Properties therefore has to be a static field declared above SQL_SESSION_FACTORY, because sqlSessionFactory() reads it while SQL_SESSION_FACTORY is being set. If it sat below, the factory would see a null and throw. I'll put a comment on the new field that says why it must stay above, in the same style as the existing one.

The lookup itself is one private helper that takes a key and a fallback. It returns System.getProperty(key, SETTINGS.getProperty(key, fallback)). The nested defaults express the precedence directly, with no branching. All four constructor arguments of UnpooledDataSource then go through it. I considered reading the file inside sqlSessionFactory() as a local. A separate field and helper keep the loading apart from the MyBatis wiring, and they leave room for later settings without reopening the file.

Loading is plain. If scan.jdbc.config is not set, the Properties stays empty and every lookup falls through to the system property or the default. If it is set, I open the path with Files.newInputStream(Paths.get(config)) in a try-with-resources block and call load. An IOException, such as a missing or unreadable file, becomes an IllegalStateException that names the path. I think failing loudly is right here. Someone who names a config file and silently gets the default database could write test rows into the wrong schema. Because this happens during static initialization, callers will see it as an ExceptionInInitializerError the first time ScanExample is touched. The test callers and main() already depend on that static setup, so the failure surfaces immediately and carries the cause.

Take two examples. Suppose a file holds scan.jdbc.url=jdbc:mariadb://127.0.0.1:3307/bradetix_scan and scan.jdbc.user=scan. With -Dscan.jdbc.config pointing at it and no other flags, the present code ignores the file and connects to port 3306 as "bradetix". With the new lookup, it connects to port 3307 as "scan", with password "bradetix" and the MariaDB driver from the defaults. Now add -Dscan.jdbc.user=other to the same run. Today that yields user "other" on 3306. Afterwards it yields user "other" on 3307, since the flag beats the file for the user and the file supplies the URL.

A few edge cases. Properties.load trims leading whitespace and reads ISO-8859-1, which is fine for URLs, user names and class names. A relative path in scan.jdbc.config resolves against the working directory of the JVM. That matches how the test runner and a main() launch already behave with other paths. A key that is present in the file with an empty value gives an empty string rather than the default. I accept that as "the file said so", the same way an empty -D flag behaves today. Unknown keys in the file are simply ignored.

Other code that touches this class keeps working. ScanTablesTest and BatchInsertTest only use otcBrowserSlowblockDao(), otcBrowserTotalDao(), networkPeerDao() and SQL_SESSION_FACTORY. BatchInsertTest takes its own connection from the data source of the factory's environment, so it automatically follows whatever URL, user and driver the new lookup picks. None of those names or signatures change. The new field and helper are private.

The documentation needs mending in two places. The class comment lists the three system properties as the only way to change the data source, and that will no longer be the whole story. I'll rewrite it to name the four keys, the config property and the precedence. The imports gain java.io.IOException, java.io.InputStream, java.nio.file.Files, java.nio.file.Paths and java.util.Properties, all from the standard library.

A test should pin down the precedence: flag over file over default, including the driver key. It should also check that a config path pointing nowhere fails instead of falling back. Because the values are captured in static fields, such a test probably needs a fresh JVM or a forked test run per case, with the system properties set before ScanExample loads. Running main() with a small properties file is the simplest manual check that the row lands in the database the file names.

@@ -6,7 +6,12 @@
  */
 package org.bradetix.scan;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Date;
+import java.util.Properties;
 
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
 import org.apache.ibatis.mapping.Environment;
@@ -29,13 +34,21 @@
 import org.bradetix.scan.sys.mapper.SYSDictMapper;
 
 /**
- * Wires the scan part as its caller does: a DataSource on the MariaDB at 127.0.0.1 (the system
- * properties scan.jdbc.url, scan.jdbc.user and scan.jdbc.password change it), a SqlSessionFactory
- * that knows every mapper, mappers that commit each call, and DAOs holding their mapper and the
- * factory. main() then writes an OTC_BROWSER_TOTAL row through OTCBrowserTotalDao and reads it
- * back.
+ * Wires the scan part as its caller does: a DataSource on the MariaDB at 127.0.0.1 (the keys
+ * scan.jdbc.driver, scan.jdbc.url, scan.jdbc.user and scan.jdbc.password change it, set either as
+ * system properties or in a properties file that the system property scan.jdbc.config names; a
+ * system property wins over the same key in the file), a SqlSessionFactory that knows every mapper,
+ * mappers that commit each call, and DAOs holding their mapper and the factory. main() then writes
+ * an OTC_BROWSER_TOTAL row through OTCBrowserTotalDao and reads it back.
  */
 public class ScanExample {
+	/**
+	 * Connection settings read from the file that the system property scan.jdbc.config names, or
+	 * empty when that property is not set. This must stay above SQL_SESSION_FACTORY, which reads it
+	 * while it is being set.
+	 */
+	private static final Properties SETTINGS = loadSettings();
+
 	/**
 	 * This must stay above SESSIONS, because static fields are set in textual order and SESSIONS
 	 * would otherwise wrap a null factory.
@@ -51,9 +64,9 @@
 	private static SqlSessionFactory sqlSessionFactory() {
 		// UnpooledDataSource opens a fresh connection on every getConnection. That lets
 		// BatchInsertTest take a connection of its own, apart from those the mappers use.
-		UnpooledDataSource dataSource = new UnpooledDataSource("org.mariadb.jdbc.Driver",
-				System.getProperty("scan.jdbc.url", "jdbc:mariadb://127.0.0.1:3306/bradetix_scan"),
-				System.getProperty("scan.jdbc.user", "bradetix"), System.getProperty("scan.jdbc.password", "bradetix"));
+		UnpooledDataSource dataSource = new UnpooledDataSource(setting("scan.jdbc.driver", "org.mariadb.jdbc.Driver"),
+				setting("scan.jdbc.url", "jdbc:mariadb://127.0.0.1:3306/bradetix_scan"),
+				setting("scan.jdbc.user", "bradetix"), setting("scan.jdbc.password", "bradetix"));
 		Configuration configuration = new Configuration(new Environment("scan", new JdbcTransactionFactory(), dataSource));
 		// A mapper missing from this list cannot be fetched through SESSIONS, and adding the same
 		// mapper twice throws.
@@ -66,6 +79,30 @@
 		configuration.addMapper(MAINTransactionCallContractMapper.class);
 		configuration.addMapper(MAINTransactionTransferMapper.class);
 		return new SqlSessionFactoryBuilder().build(configuration);
+	}
+
+	private static Properties loadSettings() {
+		Properties settings = new Properties();
+		String config = System.getProperty("scan.jdbc.config");
+		if (config == null) {
+			return settings;
+		}
+		// A file that was named but cannot be read fails the setup instead of quietly falling back
+		// to the default database.
+		try (InputStream in = Files.newInputStream(Paths.get(config))) {
+			settings.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot read scan.jdbc.config file " + config, e);
+		}
+		return settings;
+	}
+
+	/**
+	 * A system property wins over the same key in the scan.jdbc.config file, and the file wins over
+	 * fallback.
+	 */
+	private static String setting(String key, String fallback) {
+		return System.getProperty(key, SETTINGS.getProperty(key, fallback));
 	}
 
 	public static OTCBrowserSlowblockDao otcBrowserSlowblockDao() {
